When the splash request comes back with any status other than "success", the app always shows the same "Try again after sometime!" toast. Whatever reason the server gives in the reply's "message" field is thrown away. If the server is down for maintenance or refuses the request for a specific reason, users only see a vague retry hint and have no idea why the app will not start. The splash should show the server's own message when the reply carries a usable one. It should keep the current generic text when the message is missing, blank or null, and when the reply is not valid JSON.

Today `onResponse` parses the reply and checks `optString("status")` against "success". On success it stores `optString("message")` as the app's `baseUrl` and routes on. In the else branch it toasts a fixed "Try again after sometime!". The catch branch for `JSONException` shows the same toast. The failure path never reads the JSON it has just parsed, even though the same object holds a "message" field. The success path already treats that field as meaningful. A server that puts a reason into "message" on failure has no way to reach the user.

The feature is small. On a non-success status, show the server's message if there is one worth showing, and otherwise fall back to the generic text. The malformed-JSON branch keeps the generic text, because there is no parsed object to read from. Navigation is not touched. The splash stays open in both failure branches, as it does now, and no status value or field name changes. The server protocol is therefore exactly what it was. The reply is just read more fully.

Deciding what counts as "usable" takes some care. `optString` returns an empty string for a missing key. On this platform a JSON null stored under the key comes back as the literal text "null", which would be a poor toast. So I check `isNull("message")` first, which is true both for a missing key and for an explicit null, and fall back in that case. Otherwise I trim the string and fall back if nothing is left. This keeps a blank or whitespace-only message from producing an empty toast. A non-string value such as a number would be shown in its text form. That is harmless, so I don't filter it.

I put this choice in a small private static helper that takes the `JSONObject` and returns the text to show. I also move the toast call into a private helper taking the text. The two identical `Toast.makeText` lines then collapse to one place, and the generic text becomes a private constant instead of being repeated in two spots. Another option is to inline the null and blank checks in the else branch. That would put two conditions in the middle of the routing logic, and the catch branch would still repeat the literal. The helpers keep `onResponse` readable and make the fallback rule easy to test on its own.

I keep `Toast.LENGTH_SHORT` for both kinds of message. A server explanation might be longer than the generic line. Picking a duration by message length would be a separate decision and not part of this request. The constant holds the exact existing text, so every case that shows the default today shows the same characters afterwards.

Two examples make the difference concrete. For `{"status":"error","message":"Server under maintenance"}` the present code shows "Try again after sometime!", and the new code shows "Server under maintenance". For `{"status":"fail","message":null}`, or a reply with no message at all such as `{"status":"error"}`, both versions show "Try again after sometime!". The new code gets there through the `isNull` fallback. A reply like `{"status":"fail","message":"   "}` trims to nothing and also yields the default.

Two comments need updating. The class header says any other status "shows a retry toast", which stops being accurate once the server's text can appear, so I reword it to describe the fallback. The catch comment says malformed JSON toasts "like any other error". That is no longer strictly so, since other errors may show server text, so I say instead that it gets the generic retry toast. The comment about a missing status failing the check is still true and stays as it is. The class name, constructor and `onResponse` signature are unchanged, so the splash screen that constructs this listener with `new SplashResponseListener(this)` keeps compiling and behaving the same on success.

A test should pin down the fallback rule in the helper. A present, non-blank message is returned trimmed. A missing key, an explicit null, an empty string and a whitespace-only string all return the default text. On the listener side, a non-success reply must not finish the splash or start any activity, and malformed JSON must still produce the generic text. The success path should be checked to confirm that `baseUrl` is still set from "message" and routing is unchanged.

@@ -2,7 +2,8 @@
  * Handles the splash request's JSON reply and chooses the next screen. A "success" status stores
  * the message as the app's baseUrl and then routes: first launch to StartActivity, offline to
  * SaveActivity, otherwise to ListActivity. The splash is finished in all three branches. Any other
- * status shows a retry toast, and the splash stays open.
+ * status shows the server's own message when it sends a non-blank one, and the generic retry toast
+ * otherwise; in both cases the splash stays open.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
 import org.json.JSONObject;
 
 public final class SplashResponseListener implements Response.Listener {
+    private static final String DEFAULT_ERROR_MESSAGE = "Try again after sometime!";
+
     final SplashScreen screen;
 
     public SplashResponseListener(SplashScreen splashScreen) {
         this.screen = splashScreen;
+    }
+
+    /**
+     * Picks the text shown when the server does not answer with "success". A non-blank "message"
+     * is the server's own explanation and is shown trimmed; a missing, null or blank one falls
+     * back to the generic retry text.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = jsonObject.optString("message").trim();
+        if (message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,12 +81,14 @@
                     screen.finish();
                 }
             } else {
-                Toast.makeText(screen.getApplicationContext(), "Try again after sometime!", Toast.LENGTH_SHORT).show();
+                // The server may explain a refusal in "message"; show it when it is usable.
+                showError(failureMessage(jsonObject));
             }
         } catch (JSONException e) {
-            // Malformed JSON toasts like any other error, with no screen change.
+            // Malformed JSON has no usable message, so it gets the generic retry toast, with no
+            // screen change.
             e.printStackTrace();
-            Toast.makeText(screen.getApplicationContext(), "Try again after sometime!", Toast.LENGTH_SHORT).show();
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 }
